The fake media store in the photo picker tests reports every file as `image/png`, even `moving.gif`. A real device reports a gif as a gif, so the picker is never tested against that answer. The gif test also only counts one cell in the grid, so it would pass if the picker kept the gif and dropped the still photo. Let a test say which type the device reports for a file, with PNG still reported for any file it says nothing about. Cover a gif and a JPEG reported as such, and check which photo the picker hands back.

`DevicePhotos` stands in for MediaStore, and its `query` builds one row per entry in `paths`. The first column is the path and the second is the constant `image/png`, whatever the file is called. That is harmless for the PNG files most tests use, but it is wrong for the one test that is about gifs. For `moving.gif` the store answers with a gif's path and a PNG's type, a combination a real device would hardly ever produce.

The gif test itself is the second weakness. It puts `still.png` and `moving.gif` on the device, waits until the grid has a cell, and asserts that there is exactly one. That count cannot tell the two files apart. If the picker kept `moving.gif` and lost `still.png`, `cells(picker).size` would still be 1 and the test would pass. What the test's doc comment promises is that the gif is the one left out, so the test should check which file survives.

I could derive the type from the file extension inside `query`, but I decide against it. It would silently change the existing gif case, which deliberately covers a store that gives both files the same type. That case is worth keeping, because the picker then has only the path or the content to go by. It would also change the answer for anyone who sets `paths` directly with a file that is not a PNG. `ImChatTest` does set `DevicePhotos.paths` to a single photo path and registers the provider itself, so the default has to remain exactly `image/png`.

An explicit option fits better. `photosOnDevice` takes a `mimeTypes` map from file name to type, empty by default, and the provider looks each name up and falls back to `image/png`. The parameter comes after the `vararg`, so it can only be passed by name, and every present call compiles and behaves as before. Names are the natural key for the caller, because the absolute path is only known once the file has been created. The cost is that two files with the same name in different folders share a type, which I state in the comment on `mimeTypes`.

State that outlives a test needs care. `paths` lives in the companion and keeps its value until it is set again, and a map next to it would do the same. A test that only assigns `paths` could then inherit a type left behind by a gif test, if one of its files happened to have the same name. I therefore give `paths` a setter that clears `mimeTypes`. Whoever assigns `paths` alone always gets PNG for every file, as today, without knowing that the option exists.

The setter makes the order in `photosOnDevice` matter: `mimeTypes` has to be assigned after `paths`, or it would be wiped at once. I say so in a comment at that point. Both assignments still come before the provider is registered, and the existing comment about that order should now mention both values, since `query` reads both.

With the files `moving.gif` and `still.png`, the store currently gives the types `image/png` and `image/png`. With `mimeTypes = mapOf("moving.gif" to "image/gif")` it gives `image/gif` for the first and, through the fallback, `image/png` for the second. Without the argument, both rows are the same as now. The files on disk do not change either: the helper still writes a PNG bitmap whatever the name says, which is enough here because only the name and the reported type are meant to vary.

To check which photo is left, the tests need to pick it. A small helper ticks the grid's one cell through `selectLayoutContain`, taps `viewAddClick` and returns what the picker put under `PhotoPicker.photosKey`. The existing gif test keeps its count and then compares that value with the path of `still.png`. If the picker had kept the gif instead, the list would hold the path of `moving.gif` and the assertion would fail, where the count alone would not.

Two new cases use the option. In the first, the gif is reported as `image/gif` and listed before the PNG, so a picker that stumbles on the gif and abandons the remaining rows is caught as well. In the second, a gif sits beside `leaf.jpg`, reported as `image/jpeg`, to pin down that leaving gifs out does not turn into accepting PNG only. Both assert one cell and the exact path handed back.

I expect the picker to pass these cases as it stands. Today's gif test sees only `image/png` and still expects one cell, so the picker probably decides by the path, and an accurate type should not make it keep a gif. That still has to be confirmed by running the tests.

@@ -53,8 +53,11 @@
         fun server() = LocalServer.start()
     }
 
-    /** Photos on the device (folder to name), as MediaStore lists them. */
-    private fun photosOnDevice(vararg photos: Pair<String, String>): List<String> {
+    /**
+     * Photos on the device (folder to name), as MediaStore lists them. mimeTypes (name to type) is
+     * what the store reports for a file; a file it doesn't name is reported as a PNG.
+     */
+    private fun photosOnDevice(vararg photos: Pair<String, String>, mimeTypes: Map<String, String> = emptyMap()): List<String> {
         // The storage permissions are granted up front, so the picker finds them already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Each pair becomes an 8×8 PNG in the app's external files folder named after the pair's
@@ -65,8 +68,10 @@
             file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             file.absolutePath
         }
+        // Set after paths, because setting paths clears the types.
+        DevicePhotos.mimeTypes = mimeTypes
         // Registering the provider under MediaStore.AUTHORITY sends the app's media queries to
-        // DevicePhotos. paths is set first because query reads it.
+        // DevicePhotos. paths and mimeTypes are set first because query reads them.
         Robolectric.setupContentProvider(DevicePhotos::class.java, MediaStore.AUTHORITY)
         return DevicePhotos.paths
     }
@@ -79,10 +84,23 @@
          * paths lives in the companion so the provider instance Robolectric creates sees what the
          * test set. It keeps the previous test's list until it is set again.
          */
-        companion object { var paths = listOf<String>() }
+        companion object {
+            var paths = listOf<String>()
+                set(value) {
+                    field = value
+                    // Types belong to the list they were given with, so a new list starts as all PNGs.
+                    mimeTypes = emptyMap()
+                }
+
+            /**
+             * The type reported for a file, by its name; a file not named here is a PNG. Files of
+             * the same name in two folders share a type.
+             */
+            var mimeTypes = mapOf<String, String>()
+        }
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE)).apply { paths.forEach { addRow(arrayOf(it, "image/png")) } }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE)).apply { paths.forEach { addRow(arrayOf(it, mimeTypes[File(it).name] ?: "image/png")) } }
         override fun getType(uri: Uri): String? = null
         /**
          * Nothing is ever inserted, deleted or updated; writes return null or 0.
@@ -224,11 +242,41 @@
     fun aPickerWithoutGifsLeavesThemOut() {
         // The provider returns both files with the same mime type, yet the grid must keep only one
         // cell.
-        photosOnDevice("DCIM" to "still.png", "DCIM" to "moving.gif")
+        val (still) = photosOnDevice("DCIM" to "still.png", "DCIM" to "moving.gif")
         PhotoPickLauncher.PhotoPickBuilder(open(Activity::class.java, Intent()), "studio").start()
         val picker = open(PickPhotoActivity::class.java, shadowOf(app).nextStartedActivity)
         waitFor("the grid") { cells(picker).isNotEmpty() }
         assertEquals(1, cells(picker).size)
+        assertEquals(listOf(still), pickTheOnePhoto(picker))
+    }
+
+    /** Ticks the grid's one photo and adds it; gives the paths the picker hands back. */
+    private fun pickTheOnePhoto(picker: PickPhotoActivity): Any? {
+        cell(picker).findViewById<View>(R.id.selectLayoutContain).tap()
+        picker.findViewById<View>(R.id.viewAddClick).tap()
+        return shadowOf(picker).resultIntent.getSerializableExtra(PhotoPicker.photosKey)
+    }
+
+    /** A gif the device reports as a gif is left out too, and the photo listed after it is kept. */
+    @Test
+    fun aGifReportedAsAGifIsLeftOut() {
+        val (_, still) = photosOnDevice("DCIM" to "moving.gif", "DCIM" to "still.png", mimeTypes = mapOf("moving.gif" to "image/gif"))
+        PhotoPickLauncher.PhotoPickBuilder(open(Activity::class.java, Intent()), "studio").start()
+        val picker = open(PickPhotoActivity::class.java, shadowOf(app).nextStartedActivity)
+        waitFor("the grid beside a reported gif") { cells(picker).isNotEmpty() }
+        assertEquals(1, cells(picker).size)
+        assertEquals(listOf(still), pickTheOnePhoto(picker))
+    }
+
+    /** Leaving gifs out doesn't leave out a JPEG. */
+    @Test
+    fun aJpegBesideAGifIsPicked() {
+        val (_, leaf) = photosOnDevice("DCIM" to "moving.gif", "DCIM" to "leaf.jpg", mimeTypes = mapOf("moving.gif" to "image/gif", "leaf.jpg" to "image/jpeg"))
+        PhotoPickLauncher.PhotoPickBuilder(open(Activity::class.java, Intent()), "studio").start()
+        val picker = open(PickPhotoActivity::class.java, shadowOf(app).nextStartedActivity)
+        waitFor("the grid with a JPEG") { cells(picker).isNotEmpty() }
+        assertEquals(1, cells(picker).size)
+        assertEquals(listOf(leaf), pickTheOnePhoto(picker))
     }
 
     /** A video picker's camera cell opens the video recorder. */
